Callbacks that render a composable section directly always mark that call as forced, so the section has to run again even when its input is unchanged. That is right for a callback registered with a recompose scope, but wasteful when the same class is handed over as ordinary content. Let whoever creates the callback choose that the section may skip. The choice should cover every directly rendered section, including the annotated text card. Branches that forward to a screen's own helper are unaffected by it, and callbacks created the way they are today must keep forcing.

The class serves two kinds of target. Some branches, such as the ones for BookingFilterDialog and DummyButtonFragment, hand receiver, flags, composer and the incoming int to a static helper. Others call a composable themselves: ProductLogo, renderSection, renderCard, renderState, renderEmptyData and CategoryImage. In those direct branches the changed flags are built on the spot, and nothing the creator of the callback passes in can alter how that is done.

The need comes from bit 0. Five of the direct branches compute updateChangedFlags(this.flags | 1), and the annotated text card computes updateChangedFlags(1). In Compose's convention bit 0 means forced, so a composable that receives it does not take its skipping path. Whoever builds the callback can store any flags they like, but the bit is set afterwards regardless, so a section that is allowed to skip is simply out of reach.

For the recompose case this is exactly right. CatalogFeedbackComposeViewKt passes a new ComposeContentLambda23 with branch 10 to updateScope, and a restarted scope must run its body again. That use has to keep its behaviour without being touched. The gap only matters when the same class is used as plain content inside a parent that recomposes for its own reasons; there, redoing an unchanged section is wasted work.

I make it a property of the callback, fixed at construction, because the difference lies in how the callback is used and only its creator knows that. A public final boolean named forced sits next to branch, receiver and flags, in the same style. The three-argument constructors delegate with true, so every existing creation yields a callback that behaves as before.

One alternative is to take the hint from the int that invoke receives, which the direct branches unbox and throw away. I decide against it. That int describes the lambda's own parameters, not the receiver of the section, and honouring it would change results for callbacks that exist already. Another is to add separate branch numbers for unforced versions, but that would double six cases and give each target two numbers to keep in step.

The calculation now appears in six places, so I put it in one private method, directChangedFlags, which takes the base flags. When forced is true it returns updateChangedFlags(base | 1), the same expression as today. When it is false it returns base & ~1. Clearing the bit rather than merely not setting it matters, because the stored flags may come straight from a changed argument that already carries the mark. A creator who asks for an unforced call should get one even then.

I deliberately leave updateChangedFlags out of the unforced path. It prepares flags for a restart, where the arguments are the ones already composed, and so it probably turns a "different" state into a "same" state. With the forced bit set that is harmless, since the composable runs anyway. Without the bit, a receiver that really has changed could be reported as unchanged and the section could skip with stale content. Passing the creator's flags as they stand avoids that risk.

Take branch 10 with stored flags 4. Today the value handed to updateChangedFlags is 5, and its result goes to ProductLogo. With the three-argument constructor, directChangedFlags(4) still normalises 5, so nothing moves. With forced set to false, ProductLogo receives 4: the changed state of its argument is kept and the forced mark is absent. If the stored flags are 5, the unforced result is also 4, whereas the forced path again normalises 5.

The annotated text card is the odd one, because its flags field holds the collapsed value and not changed flags. Its base must therefore be the constant 0. With a collapsed value of 1, the present code normalises 1 for the changed flags and passes 1 separately to renderCard. Forced, the new line gives the same, since 0 | 1 is 1. Unforced, the changed flags are 0, meaning nothing is known, so renderCard probably compares its own arguments, while the collapsed value still arrives as 1. Feeding this.flags into the helper here would mix the two meanings.

That card also has its own constructor, which ignores the third argument and fixes the branch at 20. If only the Object constructor gained a fourth parameter, adding false to an annotated text call would quietly resolve to it, and the previously ignored number would start to select the branch. I therefore give the annotated text form a matching four-argument constructor with the same fixed branch. Java picks the more specific overload, so the short form delegates to the right one too.

Some limits belong in the comments. The forwarding branches do not read forced; their helpers decide their own flags, and changing that would mean touching their signatures. An unforced callback must not be registered with a recompose scope, because the restarted section could then skip the very work it was restarted for. A creator who does not know whether the receiver has changed should pass 0 as flags. The notes at the ProductLogo and card branches also need rewording, since they describe the forced bit as unconditional and the constant 1 as the only value.

A test should pin down that both three-argument constructors leave forced true, and that an annotated text callback made with false still has branch 20 whatever its third argument is. Beyond that, it should capture the int each direct composable receives: for flags 4 and 5 with forcing off, 4 in both cases, and for the card, 0 with its collapsed value intact. With forcing on, the captured value should equal updateChangedFlags of the base with bit 0 set, for all six direct branches, so that none is missed.

@@ -58,24 +58,61 @@
      * and in the direct composable calls it is the base for the changed flags.
      */
     public final int flags;
+    /**
+     * Whether the direct composable branches mark their call as forced. A callback registered with
+     * a recompose scope needs true; false lets the composable skip when its input is unchanged.
+     * Branches that forward to a static helper do not read it.
+     */
+    public final boolean forced;
 
     /**
      * The branch is fixed at 20 whatever the third argument is, and the isCollapsed int is stored
-     * in flags so it reaches renderCard as its own argument.
+     * in flags so it reaches renderCard as its own argument. The call is forced.
      */
     public ComposeContentLambda23(AnnotatedString annotatedText, int isCollapsed, int i) {
+        this(annotatedText, isCollapsed, i, true);
+    }
+
+    /**
+     * As the three-argument form, branch 20 included, but the caller chooses whether the call to
+     * renderCard is forced.
+     */
+    public ComposeContentLambda23(AnnotatedString annotatedText, int isCollapsed, int i, boolean forced) {
         this.branch = 20;
         this.receiver = annotatedText;
         this.flags = isCollapsed;
-    }
-
-    /**
-     * The third argument selects the branch and the second is kept as flags.
+        this.forced = forced;
+    }
+
+    /**
+     * The third argument selects the branch and the second is kept as flags. Direct composable
+     * calls are forced.
      */
     public ComposeContentLambda23(Object obj, int valueHash, int i) {
+        this(obj, valueHash, i, true);
+    }
+
+    /**
+     * As the three-argument form, but the caller chooses whether a direct composable call is
+     * forced. With forced false, pass 0 as flags when it is not known if the receiver changed.
+     */
+    public ComposeContentLambda23(Object obj, int valueHash, int i, boolean forced) {
         this.branch = i;
         this.receiver = obj;
         this.flags = valueHash;
+        this.forced = forced;
+    }
+
+    /**
+     * Changed flags for a direct composable call. The unforced result is not normalised, because
+     * updateChangedFlags is meant for restarts, where the arguments are already composed.
+     */
+    private int directChangedFlags(int base) {
+        if (this.forced) {
+            return RecomposeScopeImplKt.updateChangedFlags(base | 1);
+        }
+        // The stored flags may already carry the forced mark, so bit 0 is cleared.
+        return base & ~1;
     }
 
     @Override
@@ -109,12 +146,12 @@
             case 9:
                 return BookingFilterDialog.renderContent((BookingFilterDialog) this.receiver, this.flags, composer, intValue);
             // Direct composable branch: the incoming int is unboxed again but its value is
-            // discarded, so the changed flags depend only on the stored flags.
+            // discarded, so the changed flags depend only on the stored flags and on forced.
             case 10:
                 ((Number) obj2).intValue();
-                // Setting bit 0 before updateChangedFlags marks the call as forced in Compose's
-                // changed-flag convention; with flags 4 the value normalised is 5.
-                int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                // Bit 0 marks the call as forced in Compose's changed-flag convention; with flags
+                // 4 a forced callback normalises 5 and an unforced one passes 4 as it is.
+                int interleaveBits = directChangedFlags(this.flags);
                 CatalogFeedbackComposeViewKt.ProductLogo((CatalogFeedbackItemPresentationModel) this.receiver, composer, interleaveBits);
                 // The composable returns nothing, so the branch answers with the shared Unit value
                 // that Function2 callers expect.
@@ -138,28 +175,28 @@
             // Same direct pattern as branch 10, rendering a TextStyleKey section.
             case 19:
                 ((Number) obj2).intValue();
-                int interleaveBits2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int interleaveBits2 = directChangedFlags(this.flags);
                 ComposeSection2.renderSection((TextStyleKey) this.receiver, composer, interleaveBits2);
                 return UnitValue.instance;
             case 20:
                 ((Number) obj2).intValue();
-                // Unlike the other direct branches, only the constant 1 is normalised here,
-                // because flags carries the collapsed value, which goes to renderCard separately.
-                int interleaveBits3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Unlike the other direct branches, the base here is the constant 0, because
+                // flags carries the collapsed value, which goes to renderCard separately.
+                int interleaveBits3 = directChangedFlags(0);
                 ComposeCard.renderCard((AnnotatedString) this.receiver, this.flags, composer, interleaveBits3);
                 return UnitValue.instance;
             case 21:
                 return DummyButtonFragment.renderContent((DummyButtonFragment) this.receiver, this.flags, composer, intValue);
             case 22:
                 ((Number) obj2).intValue();
-                int interleaveBits4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int interleaveBits4 = directChangedFlags(this.flags);
                 ComposableContent2.renderState((ViewState3) this.receiver, composer, interleaveBits4);
                 return UnitValue.instance;
             case 23:
                 return EcomboSubscribeDialog.invokeContentLambda((EcomboSubscribeDialog) this.receiver, this.flags, composer, intValue);
             case 24:
                 ((Number) obj2).intValue();
-                int interleaveBits5 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int interleaveBits5 = directChangedFlags(this.flags);
                 CardSystemDetector.renderEmptyData((EmptyData2) this.receiver, composer, interleaveBits5);
                 return UnitValue.instance;
             case 25:
@@ -171,7 +208,7 @@
             // Branches 22, 24 and this one repeat the direct pattern with other receiver types.
             case 28:
                 ((Number) obj2).intValue();
-                int interleaveBits6 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int interleaveBits6 = directChangedFlags(this.flags);
                 FavouriteCategoryItemKt.CategoryImage((FavouriteCategoryItemUiState) this.receiver, composer, interleaveBits6);
                 return UnitValue.instance;
             // The default catches branch 29 and any value not listed, so a mistaken branch number
